The permission checks only know about permissions up to Android 10. Newer runtime permissions reach checkSelfPermission unchanged on older devices. These are the Android 12 Bluetooth permissions and the Android 13 media, notification, nearby Wi‑Fi and background body-sensor permissions. The system does not know them there, so they come back denied, and they also look permanently denied. That can send users to settings for something they cannot grant.

Each of these permissions should count as granted on a release that does not have it, or be judged by the permission that stood in its place. The grant check and the permanent-denial check should agree on this.

The older permission should be judged by exactly the rules that apply to it on its own. That includes its own rationale. Today ACTIVITY_RECOGNITION and READ_PHONE_NUMBERS ask for a rationale under their new name, which older releases do not know.

Today isPermissionGranted and isPermissionPermanentlyDenied each carry their own copy of the version table. Each has an `!isAndroid10()` block, where the background and media location permissions give a fixed answer and ACTIVITY_RECOGNITION is checked against BODY_SENSORS. Each has an `!isPie()` block for ACCEPT_HANDOVER. Each has an `!isOreo()` block, where ANSWER_PHONE_CALLS gives a fixed answer and READ_PHONE_NUMBERS is checked against READ_PHONE_STATE. Anything not named in those blocks falls through to checkSelfPermission, and in the denial method also to shouldShowRequestPermissionRationale.

The gap is that the table stops at Android 10, while the platform has kept adding runtime permissions that replace or split older ones. On a device below Android 13, checkSelfPermission for POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES or BODY_SENSORS_BACKGROUND gets a name the package manager does not know, and it answers PERMISSION_DENIED. The same happens below Android 12 for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. The rationale call also returns false for such a name, so the permanent-denial test, "denied and no rationale", becomes true as well. An app that targets a recent SDK and asks for notification or media access on an Android 12 phone is told the permission is missing and can never be asked for again.

Those results matter to callers. PermissionRequest uses areAllGranted, which loops over isPermissionGranted, to decide whether a request is needed at all. PermissionHelper passes the denied list through isAnyPermanentlyDenied to decide how to report the outcome. Both currently see a denial that does not exist.

A second, smaller flaw sits in the existing fallbacks of the denial method. For ACTIVITY_RECOGNITION below Android 10 it checks BODY_SENSORS for the grant state but calls shouldShowRequestPermissionRationale with the original permission. The system does not know that name there, so the rationale is always false. Any denied BODY_SENSORS is therefore reported as permanently denied, even when the user could simply be asked again. READ_PHONE_NUMBERS below Android 8.0 has the same problem against READ_PHONE_STATE.

I could keep going in the present shape and add an `!isAndroid12()` block and an `!isAndroid13()` block to each method. That would double the table again. The two copies would have to stay in step by hand, and the rationale flaw would be copied into every new mapping. I would rather describe the table once and let both methods consult it.

The table really holds two kinds of entry, so I split it into two private helpers. isAbsentOnThisRelease answers whether the name does not exist yet on the running release and simply does not apply. This covers background and media location below 10, ACCEPT_HANDOVER below 9, ANSWER_PHONE_CALLS below 8.0, and now BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE below 12. Before Android 12 those two are covered by install-time Bluetooth permissions, so counting them as granted is right. getOlderPermission returns the name that stood in for the permission on this release, or null. ACTIVITY_RECOGNITION maps to BODY_SENSORS below 10, READ_PHONE_NUMBERS to READ_PHONE_STATE below 8.0, BLUETOOTH_SCAN to ACCESS_FINE_LOCATION below 12, and below 13 the media reads map to READ_EXTERNAL_STORAGE. Also below 13, NEARBY_WIFI_DEVICES maps to ACCESS_FINE_LOCATION, BODY_SENSORS_BACKGROUND to BODY_SENSORS, and POST_NOTIFICATIONS to the file's own NOTIFICATION_SERVICE name. I avoid one helper with a sentinel return value for "absent", because a magic string would be easy to misread and easy to pass on by mistake.

With the mapping in place, both public methods become short. After the special-permission branches, isPermissionGranted returns true for an absent permission. For a mapped one it calls itself with the older name. isPermissionPermanentlyDenied returns false for an absent permission and calls itself with the older name for a mapped one. The recursion is what makes POST_NOTIFICATIONS work below Android 13. NOTIFICATION_SERVICE is caught by the special branch in isPermissionGranted, which reaches canPostNotifications. In the denial method, isSpecialPermission reports it, so it is never called permanently denied. That matches the settings-switch nature of notifications on those releases. The recursion also fixes the rationale flaw, because the older name is now checked for both grant state and rationale.

The recursion has to end, so I check that no older name is itself a key of either helper. The targets are BODY_SENSORS, READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and NOTIFICATION_SERVICE, and none of them is mapped again. Every path therefore ends after one extra call. The two helpers also never both match the same name, so the order of the two checks in each method does not change any answer. I leave the isMarshmallow guard and the special-permission branches where they are. Pre-6.0 behaviour stays "all granted, nothing permanently denied", and the five special names still go to their own settings APIs first.

Take an Android 12 device, API 31, where the user has notifications switched on and the app asks about POST_NOTIFICATIONS. Under the present lines none of the version blocks matches, so checkSelfPermission returns PERMISSION_DENIED. isPermissionGranted is false, and isPermissionPermanentlyDenied is true because the rationale for an unknown name is false. Under the new lines getOlderPermission gives NOTIFICATION_SERVICE. isPermissionGranted then returns canPostNotifications, which is true, and isPermissionPermanentlyDenied returns false through the special-permission check.

Now take an Android 9 device, API 28, where BODY_SENSORS was denied once but the user did not tick "don't ask again". The app checks ACTIVITY_RECOGNITION. Today the grant check is false, correctly. The denial check is BODY_SENSORS denied and the rationale for ACTIVITY_RECOGNITION false, which gives true. After the change the grant check is still false, and the denial check becomes BODY_SENSORS denied and the rationale for BODY_SENSORS true, which gives false. This is the one deliberate change for names that were already handled, and the task calls for it.

On Android 13 and later every new name is real. isAndroid13 is then true, and for names in the Android 13 group getOlderPermission returns null. Such a permission reaches checkSelfPermission exactly as it does today. The same holds for the Bluetooth names from Android 12 on. To express these thresholds I add isAndroid12 and isAndroid13 beside the existing version helpers, using Build.VERSION_CODES.S and TIRAMISU in the same form as isAndroid10 and isAndroid11. Since they are public they match the others, and RequestFlow may well want them later.

The file header says that permissions missing on older releases count as granted or are mapped onto an older permission. That is still true, but it should say that the mapping now reaches the Android 12 and 13 additions and that the older name is judged by the same rules, so I reword that sentence. The special-permission rule and the pre-6.0 note stay as they are. hasAllFilesAccess, canPostNotifications and the other helpers keep their behaviour. areAllGranted and isAnyPermanentlyDenied need no change, because they only loop over the two methods.

A test should run under a few SDK levels with a shadowed package manager. Below 13, POST_NOTIFICATIONS should follow the notification switch and never be permanently denied. Below 12, BLUETOOTH_CONNECT should be granted and BLUETOOTH_SCAN should follow ACCESS_FINE_LOCATION. Below 13, READ_MEDIA_IMAGES should follow READ_EXTERNAL_STORAGE. At 13, each of these should reach checkSelfPermission directly. There should also be a case where an older permission has been denied once with a rationale available, which must now report not permanently denied. An earlier case should show that a never-requested older permission is still reported as permanently denied, since that rule is unchanged.

@@ -3,9 +3,11 @@
  * permission to the matching system API, and helpers that split request results into granted and
  * denied lists. isPermissionGranted and isPermissionPermanentlyDenied follow the same layout. Five
  * special permissions go through their own settings APIs and are never reported as permanently
- * denied. Permissions missing on older releases count as granted or are mapped onto an older
- * permission, and everything else falls through to checkSelfPermission. Below Android 6.0
- * everything counts as granted and nothing as permanently denied.
+ * denied. Permissions missing on older releases, up to the Android 12 Bluetooth and Android 13
+ * media, notification and nearby-device permissions, count as granted or are mapped onto an older
+ * permission that is then judged by the same rules, and everything else falls through to
+ * checkSelfPermission. Below Android 6.0 everything counts as granted and nothing as permanently
+ * denied.
  */
 package app.permission;
 
@@ -205,6 +207,20 @@
     }
 
     /**
+     * 检测当前 Android 版本是否是 Android 12 及以上版本
+     */
+    public static boolean isAndroid12() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * 检测当前 Android 版本是否是 Android 13 及以上版本
+     */
+    public static boolean isAndroid13() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * 检测当前 Android 版本是否是 Android 6.0 及以上版本
      */
     public static boolean isMarshmallow() {
@@ -307,39 +323,18 @@
             return canWriteSettings(context);
         }
 
-        // Below Android 10, background and media location count as granted, and
-        // ACTIVITY_RECOGNITION is judged by BODY_SENSORS.
-        if (!isAndroid10()) {
-            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)
-                    || "android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
-                return true;
-            }
-
-            if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
-                return context.checkSelfPermission("android.permission.BODY_SENSORS") ==
-                        PackageManager.PERMISSION_GRANTED;
-            }
-        }
-
-        // ACCEPT_HANDOVER counts as granted below Android 9.
-        if (!PermissionUtils.isPie()) {
-            if ("android.permission.ACCEPT_HANDOVER".equals(permission)) {
-                return true;
-            }
-        }
-
-        // Below Android 8.0, ANSWER_PHONE_CALLS counts as granted, and READ_PHONE_NUMBERS is
-        // judged by READ_PHONE_STATE.
-        if (!PermissionUtils.isOreo()) {
-            if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
-                return true;
-            }
-
-            if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
-                return context.checkSelfPermission("android.permission.READ_PHONE_STATE") ==
-                        PackageManager.PERMISSION_GRANTED;
-            }
-        }
+        // A permission the running release does not know yet counts as granted.
+        if (isAbsentOnThisRelease(permission)) {
+            return true;
+        }
+
+        // A permission that replaced an older one is judged by the older one through the same
+        // rules, so a special name such as NOTIFICATION_SERVICE reaches its own check.
+        String olderPermission = getOlderPermission(permission);
+        if (olderPermission != null) {
+            return isPermissionGranted(context, olderPermission);
+        }
+
         // Every other permission gets an ordinary runtime check.
         int checkPermission = context.checkSelfPermission(permission);
         return checkPermission == PackageManager.PERMISSION_GRANTED;
@@ -400,33 +395,16 @@
             return false;
         }
 
-        if (!isAndroid10()) {
-            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)
-                    || "android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
-                return false;
-            }
-
-            if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
-                return activity.checkSelfPermission("android.permission.BODY_SENSORS") ==
-                        PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(permission);
-            }
-        }
-
-        if (!isPie()) {
-            if ("android.permission.ACCEPT_HANDOVER".equals(permission)) {
-                return false;
-            }
-        }
-
-        if (!isOreo()) {
-            if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
-                return false;
-            }
-
-            if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
-                return activity.checkSelfPermission("android.permission.READ_PHONE_STATE") ==
-                        PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(permission);
-            }
+        // A permission the running release does not know yet can never be denied.
+        if (isAbsentOnThisRelease(permission)) {
+            return false;
+        }
+
+        // A permission that replaced an older one is judged entirely by the older one, rationale
+        // included, because the system offers no rationale for a name it does not know.
+        String olderPermission = getOlderPermission(permission);
+        if (olderPermission != null) {
+            return isPermissionPermanentlyDenied(activity, olderPermission);
         }
 
         // Permanently denied here means denied now with no rationale offered.
@@ -455,6 +433,87 @@
     }
 
     /**
+     * 当前系统版本上尚不存在的权限，视为已授予且不会被拒绝
+     */
+    private static boolean isAbsentOnThisRelease(String permission) {
+        // Before Android 12 the install-time Bluetooth permissions cover connecting and advertising.
+        if (!isAndroid12()) {
+            if ("android.permission.BLUETOOTH_CONNECT".equals(permission)
+                    || "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
+                return true;
+            }
+        }
+
+        if (!isAndroid10()) {
+            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)
+                    || "android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
+                return true;
+            }
+        }
+
+        if (!isPie()) {
+            if ("android.permission.ACCEPT_HANDOVER".equals(permission)) {
+                return true;
+            }
+        }
+
+        if (!isOreo()) {
+            if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前系统版本上代替该权限的旧权限，没有时返回 null
+     */
+    private static String getOlderPermission(String permission) {
+        // Below Android 13 notifications follow the notification switch, media reads follow
+        // READ_EXTERNAL_STORAGE, nearby Wi-Fi follows fine location and background body sensors
+        // follow BODY_SENSORS.
+        if (!isAndroid13()) {
+            if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                return "android.permission.NOTIFICATION_SERVICE";
+            }
+
+            if ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+                    || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                    || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            }
+
+            if ("android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+                return "android.permission.ACCESS_FINE_LOCATION";
+            }
+
+            if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+                return "android.permission.BODY_SENSORS";
+            }
+        }
+
+        // Below Android 12 Bluetooth scanning needs fine location.
+        if (!isAndroid12()) {
+            if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
+                return "android.permission.ACCESS_FINE_LOCATION";
+            }
+        }
+
+        if (!isAndroid10()) {
+            if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
+                return "android.permission.BODY_SENSORS";
+            }
+        }
+
+        if (!isOreo()) {
+            if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
+                return "android.permission.READ_PHONE_STATE";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exactly five names count as special; the comparison calls equals on the constants, so a null
      * permission gives false.
      */
